Building a DispatchRunnable today means picking a bare integer code and passing two untyped objects. Nothing ties the code to the types it needs. A wrong pairing compiles, then fails with a ClassCastException only when run() is called, usually on some executor thread far from where the mistake was made. The codes 0 and 1 also have no names, and there is no stated value for the download-check branch. I want each of the three actions to be constructible in a named, type-checked way so mismatches are caught by the compiler. The existing constructor and kind codes must keep working unchanged.

The class is a small dispatcher. The constructor stores an int kind and two Object slots. run() switches on kind. Case 0 casts the slots to ScheduleAppUpdateWorker and ListenableFuture and calls runStartUpdate. Case 1 casts them to LazySet and Provider and either queues the provider or resolves it into actualSet. Every other value falls to default, which casts to DownloadRegistry and Download and walks the registry's checks under registry.lock. The class comment already admits the weakness: if the receiver and argument types do not match the kind, the casts in run() throw ClassCastException.

The cause is that the only way in is the generic constructor. Its signature is (int, Object, Object), so the compiler can check nothing. Each call site has to know by heart that 1 means a LazySet plus a Provider, and that the registry walk needs any number other than 0 or 1. A runnable is usually built in one place and run later somewhere else. So a mistake shows up late, in a stack trace that points at run(), not at the call that built the object.

What I want to add is three static factories, one per action. Each takes exactly the two types its branch casts to and passes the matching kind to the existing constructor. To back them I also want named constants for the codes. The start-update code is 0, the LazySet add is 1, and the download checks use 2. The field's own javadoc already gives 2 as an example that reaches the default branch, so 2 is a natural value to name. Cases 0 and 1 in the switch then use the constants instead of literals. Because the constants are compile-time static finals, they are valid case labels and the generated switch is the same.

The code suggests two other routes, and I reject both. One is to give the registry walk its own case 2 and make default throw for unknown kinds. That would change behaviour for any caller passing, say, -1, which the field javadoc explicitly says falls to the default branch. It would break callers who rely on that today. The other is to split the class into three Runnable types. That removes the dispatcher this file exists to be, and forces every caller to change at once. Factories are purely additive: the public constructor, the public kind, receiver and argument fields, and run() itself keep their behaviour.

Here are two examples. Today, new DispatchRunnable(1, registry, download) compiles. When it runs, case 1 tries to cast registry to LazySet and throws ClassCastException. With the new code, the equivalent attempt, forLazySetAdd(registry, download), does not compile, because a DownloadRegistry is not a LazySet. Second, new DispatchRunnable(2, registry, download) walks the checks under registry.lock and stops at the first check() that returns true. forDownloadChecks(registry, download) builds an object with kind 2, receiver registry and argument download, and so does exactly the same thing.

On edge cases, I am deliberately not adding null checks in the factories. The default branch already applies Intrinsics.checkNotNullParameter to both values when it runs. Cases 0 and 1 currently accept whatever they are given, and the factories should not tighten that. The factories only narrow the types; they do not change what happens at run time. Raw ListenableFuture and Provider stay as raw types, matching the casts in run(), so no generic parameters need inventing.

Nothing else in the file has to change. No new imports are needed, because every type in the factory signatures is already imported for the casts. The field javadoc saying that 0 and 1 have their own cases and everything else is the default stays true. The class comment about ClassCastException also stays accurate for callers who keep using the raw constructor, so I leave it.

A test should build each factory product and assert its kind, receiver and argument are exactly the expected constant and the objects passed in. Running forLazySetAdd on a LazySet whose actualSet is null should leave the provider object in providers. Running forDownloadChecks against a registry with a passing first check should stop iteration there, the same as the raw constructor with code 2. The constants should also be checked to equal 0, 1 and 2, so the switch labels and the factories cannot drift apart.

@@ -23,6 +23,16 @@
 import java.util.Set;
 
 public final class DispatchRunnable implements Runnable {
+    /** Kind code that hands a worker and a future to ScheduleAppUpdateWorker.runStartUpdate. */
+    public static final int KIND_START_UPDATE = 0;
+    /** Kind code that adds a provider to a LazySet. */
+    public static final int KIND_LAZY_SET_ADD = 1;
+    /**
+     * Kind code that walks a DownloadRegistry's checks. Any code other than 0 and 1 takes the
+     * same branch; this is the value the matching factory uses.
+     */
+    public static final int KIND_DOWNLOAD_CHECKS = 2;
+
     /**
      * Selects the branch in run(): 0 and 1 have their own cases, and any other value, for example
      * 2 or -1, falls to the default branch.
@@ -35,6 +45,24 @@
         this.kind = kd;
         this.receiver = o1;
         this.argument = o2;
+    }
+
+    /**
+     * Builds a runnable that starts the update for the given worker when run. The parameter
+     * types match the casts in run(), so a mismatch fails at compile time instead.
+     */
+    public static DispatchRunnable forStartUpdate(final ScheduleAppUpdateWorker worker, final ListenableFuture future) {
+        return new DispatchRunnable(KIND_START_UPDATE, worker, future);
+    }
+
+    /** Builds a runnable that adds the provider to the given LazySet when run. */
+    public static DispatchRunnable forLazySetAdd(final LazySet lazySet, final Provider provider) {
+        return new DispatchRunnable(KIND_LAZY_SET_ADD, lazySet, provider);
+    }
+
+    /** Builds a runnable that walks the registry's checks for the given download when run. */
+    public static DispatchRunnable forDownloadChecks(final DownloadRegistry registry, final Download download) {
+        return new DispatchRunnable(KIND_DOWNLOAD_CHECKS, registry, download);
     }
 
     @Override
@@ -56,7 +84,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LAZY_SET_ADD: {
                 final LazySet lazySet = (LazySet)this.receiver;
                 final Provider provider = (Provider)this.argument;
                 Object item = provider;
@@ -76,7 +104,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_START_UPDATE: {
                 ScheduleAppUpdateWorker.runStartUpdate((ScheduleAppUpdateWorker)this.receiver, (ListenableFuture)this.argument);
                 return;
             }
